When a count field holds a value that fails the integer check, tapping submit does nothing. No request is sent and no message appears. The same happens when the user picks "是" in the save-before-leaving dialog. The user cannot tell whether the report was saved. Among thirteen similar fields, they also cannot tell which one is wrong.

On a failed check, the screen should say which field is invalid and move the cursor into that field. Then the user can correct it and submit again.

When submit is tapped, the only validation message shown comes from the feedback check: an empty feedback box gives "请填写市场及客户反馈的问题". After that, checkValue walks mlistEditText and returns false at the first field that validataValue rejects. The submit branch simply skips the request in that case. Nothing else happens. The screen stays open and shows no toast, and the cursor stays wherever it was.

The back-button dialog has the same weakness. Its "是" button calls tvSubmit.performClick(), so a bad count makes the dialog disappear and the user lands back on the form with no hint of what went wrong. To the user it looks like the save silently failed.

checkValue already knows exactly which field failed, because it stops at the first one. The fix is to use that knowledge inside checkValue itself. I change the loop from a for-each to an indexed loop. I also keep a list of display names in the same order as mlistEditText. The labels already exist as the comments beside each field, such as 住院ARH1016总数 and 门店ARH2010总数, so I reuse them.

On failure, a small helper shows a toast of the form "请正确填写" followed by the field name. It then calls requestFocus on the field and puts the cursor at the end of its text with setSelection(getText().length()). If no name exists at that index, the helper falls back to a generic "请正确填写数量", so an out-of-step list can never throw.

I considered alternatives. One is to call setError on each bad field and validate all thirteen. That is heavier than needed and changes the existing "stop at first failure" behaviour. Another is to keep a single generic toast with no field name. Adding a toast in the submit branch would also work, but it would lose the index that identifies the field. Naming the field is the useful part when thirteen look-alike inputs are involved.

mlistEditText already has to stay aligned with mListAllData in checkChanged, and its doc comment says so. The new name list is one more list that must follow the same order, so I extend that comment. I fill the names right after the thirteen mlistEditText.add calls in onCreate, in identical order. The comment on checkValue also has to change, because it now names the failing field. The comment at the top of the submit branch should mention the new message too.

validataValue returns true for a null EditText, so any field that fails is non-null. The helper can call requestFocus and setSelection without a null guard. Empty fields still pass, and the feedback check still runs first. A report with empty feedback and a bad count therefore shows only the feedback toast, exactly as today. In STATES_CHECK the submit button is hidden, yet the "是" button's tvSubmit.performClick() still reaches checkValue, so a bad count there now shows the toast too. Valid input still goes straight to addReport or modifyReport, because checkValue returns true in the same cases as before.

Here is an example: feedback is filled in and etArh2010CountStore, the fourth field, holds "abc", which StringTools.validataInteger probably rejects. Today, tapping submit sends nothing and shows nothing. With the change, the toast reads "请正确填写门店ARH2010总数" and that field gains focus with the cursor after "c". In a second case, both etArh1016CountHosp and etArCount are invalid. Only the first is reported, "请正确填写住院ARH1016总数", because the loop still stops at the first failure. A test should pin down that the named field matches mlistEditText order, that valid or empty counts still reach the request, and that an empty feedback box still takes precedence.

@@ -96,9 +96,15 @@
     private int states; //初始状态
     /**
      * The thirteen count fields in a fixed order; index i must match index i of mListAllData in
-     * checkChanged, so both lists must keep the same order when a field is added or moved.
+     * checkChanged and of mListFieldName, so all three lists must keep the same order when a
+     * field is added or moved.
      */
     List<EditText> mlistEditText = new ArrayList<>();
+    /**
+     * Display names of the thirteen count fields, in the same order as mlistEditText, used to
+     * tell the user which field holds an invalid value.
+     */
+    List<String> mListFieldName = new ArrayList<>();
     /**
      * Sent with every add or modify request; the detail response later changes the date label but
      * never this field.
@@ -165,6 +171,20 @@
         mlistEditText.add(etCimPeopleCountOld);
         mlistEditText.add(etCimMediCountOld);
         mlistEditText.add(etArCount);
+        // Names for the validation message, in the same order as mlistEditText.
+        mListFieldName.add("住院ARH1016总数");
+        mListFieldName.add("门店ARH1016总数");
+        mListFieldName.add("住院ARH2010总数");
+        mListFieldName.add("门店ARH2010总数");
+        mListFieldName.add("住院ARH530总数");
+        mListFieldName.add("门店ARH530总数");
+        mListFieldName.add("住院ARH1032总数");
+        mListFieldName.add("门店ARH1032总数");
+        mListFieldName.add("新增CIM人数");
+        mListFieldName.add("新增CIM组数");
+        mListFieldName.add("老客户CIM人数");
+        mListFieldName.add("老客户CIM组数");
+        mListFieldName.add("AR总数");
 
         // While the feedback box can scroll in either direction, the parent is asked not to
         // intercept the touch stream so drags scroll the box itself; on ACTION_UP the parent may
@@ -221,7 +241,7 @@
                 break;
             case R.id.tv_submit:
                 // Feedback is the one required field; empty counts are allowed and are sent as
-                // empty strings.
+                // empty strings. A count that fails validation is named in a toast and focused.
                 if (!TextUtils.isEmpty(etFeedback.getText().toString())) {
                     if (checkValue()) {
                         // In STATES_CHECK neither request is sent.
@@ -304,16 +324,32 @@
 
     // editText输入值的校验
     private boolean checkValue() {
-        // Stops at the first field that fails, in mlistEditText order; no message names the
-        // failing field.
+        // Stops at the first field that fails, in mlistEditText order, names it in a toast and
+        // moves the cursor to the end of its text.
         if (mlistEditText != null && mlistEditText.size() > 0) {
-            for (EditText item : mlistEditText) {
+            for (int i = 0; i < mlistEditText.size(); i++) {
+                EditText item = mlistEditText.get(i);
                 if (!validataValue(item)) {  //输入非法数据
+                    showInvalidField(item, i);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The field is never null here, because validataValue lets null fields pass.
+     */
+    private void showInvalidField(EditText editText, int index) {
+        String name = index < mListFieldName.size() ? mListFieldName.get(index) : "";
+        if (TextUtils.isEmpty(name)) {
+            showToast("请正确填写数量");
+        } else {
+            showToast("请正确填写" + name);
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
